When the forgot-password screen fails to resolve its dependencies, it still counts itself as injected. A later injection call then returns quietly with the app configuration never filled in, and the real cause is lost. A failed attempt should not count as done, so that the next call tries again or fails for the same reason.

Type mismatches should also explain themselves. If the view model, the generated component or the resolved configuration is of the wrong type, the ClassCastException should say which of them was wrong, what was found and what was needed, and for the view model, during which hook.

The weakest spot is injectDependencies. Today it enters the guarded block, sets injected to true as its first action, and only then walks through the casts, the appComponent field and navigatorProvider.get() to fill appConfig. Any of those steps can throw. If one does, the flag already says the work is done although the assignment never happened.

The first failure is loud, but the second call is not. Suppose navigatorProvider.get() throws once and whoever called the method survives it. The next call sees injected as true, skips the block and returns normally, with appConfig still holding whatever it held before. Whatever goes wrong later then shows up wherever appConfig is first used, far from the cause. With the flag set last, that second call finds injected still false and resolves again: it either succeeds and fills appConfig, or throws at the point where the problem lies.

The other weakness is how type mismatches are reported. The four hooks onComponentReady, onMessageReceived, onBeforeInject and onCreate each cast getState() to ForgotPasswordViewModel inline, and the injection line chains three casts in one expression. The runtime's own cast message can at best talk about two classes. It does not say that the object was the screen's view model, or the generated component, or the configuration, and one has to match the stack trace to a dense line to find out. The existing comments already admit that these casts rest on assumptions, so those assumptions are worth checking with words attached.

For the view model I want one private accessor that takes the name of the hook, calls getState(), and returns the typed model or throws. The hook name matters because all four callers would otherwise produce the same text. I keep getState() as it is, public and returning Object, since other code may rely on it. Tightening its return type would be the more obvious alternative, but it would move the failure into a method that today never fails.

I keep the exception type as ClassCastException. That is what a wrong type gives now, and the comment in the injection method promises exactly that. Switching to IllegalStateException would read nicely but would change what a catching caller sees for no real gain. A small static builder produces the text, so the view model, the component and the configuration are all described in the same shape: the role, the class found, the class expected.

Null needs care, because a cast lets null through. At present a null view model gives a NullPointerException at initialize(), reset() or prepare(), while onMessageReceived only assigns it to a local and finishes normally. The checks therefore test for a wrong type only when the value is non-null, and null goes on as before. The same holds for a null component, which still fails on reading appComponent, and for a null result from the provider, which is still assigned to appConfig and still counts as resolved.

Take a view model that is a java.lang.String when onComponentReady runs. Today the cast throws a ClassCastException with whatever text the runtime supplies. Under the new lines the exception is of the same type, and its message begins "Forgot password screen: view model in onComponentReady is a java.lang.String, expected a " and ends with the full name of ForgotPasswordViewModel. A correct model passes the check and initialize() is called on it exactly as now.

For the component, take an object that is a ForgotPasswordComponent but not an AppComponent3. The present line gets through the inner cast and fails on the outer one, with injected already true. The new lines check the two types in that same order, so the message names AppComponent3 as the missing one, and injected stays false. The result of navigatorProvider.get() gets the same treatment against EmptyMarkerB before it reaches appConfig, which means a wrong object is never stored.

Moving the flag has one side effect to consider. Setting it early would also have stopped a nested call to injectDependencies made while the provider is resolving; setting it late would not. Resolving the configuration probably never calls back into the activity, but that still has to be checked. On the successful path nothing else differs: the value is assigned once, the flag ends up true, and later calls do nothing. LoginActivity only hands out this activity's class, so it is unaffected.

A test should pin down the retry first: make the provider throw on its first get() and return a valid configuration on its second, then call injectDependencies twice and expect appConfig to be filled and injected to be true only after the second call. Next come the messages, one case per role, checking the exception type, the role and both class names, plus the hook name for the view model. A last case should keep onMessageReceived with a null model free of exceptions. The comment in getViewModelClass speaks of every cast of getState below, which stops being accurate, so it has to be reworded as well.

@@ -44,8 +44,8 @@
 
     @Override
     public final Class getViewModelClass() {
-        // The base activity builds its model from this class, and every cast of getState below
-        // assumes that instance is a ForgotPasswordViewModel.
+        // The base activity builds its model from this class. The hooks below need that instance
+        // to be a ForgotPasswordViewModel and report any other class by name.
         return ForgotPasswordViewModelType.class;
     }
 
@@ -54,28 +54,59 @@
         return getViewModel();
     }
 
+    /**
+     * The screen's own view model, typed for the lifecycle hooks below. A model of another class
+     * fails with a ClassCastException that names the hook, the class found and the class needed.
+     * A null model is returned as it is.
+     */
+    private ForgotPasswordViewModel requireForgotPasswordViewModel(String hook) {
+        Object state = getState();
+        if (state != null && !(state instanceof ForgotPasswordViewModel)) {
+            throw unexpectedType("view model in " + hook, state, ForgotPasswordViewModel.class);
+        }
+        return (ForgotPasswordViewModel) state;
+    }
+
+    /** Builds the exception for an object that is not of the type this screen needs. */
+    private static ClassCastException unexpectedType(String role, Object actual, Class<?> expected) {
+        return new ClassCastException("Forgot password screen: " + role + " is a "
+                + actual.getClass().getName() + ", expected a " + expected.getName());
+    }
+
     @Override
     public final void onComponentReady() {
-        ((ForgotPasswordViewModel) getState()).initialize();
+        requireForgotPasswordViewModel("onComponentReady").initialize();
     }
 
     @Override
     public final void onMessageReceived(String message) {
-        ForgotPasswordViewModel viewModel = (ForgotPasswordViewModel) getState();
+        ForgotPasswordViewModel viewModel = requireForgotPasswordViewModel("onMessageReceived");
     }
 
     @Override
     public final void onBeforeInject() {
-        ((ForgotPasswordViewModel) getState()).reset();
+        requireForgotPasswordViewModel("onBeforeInject").reset();
     }
 
     @Override
     public final void injectDependencies() {
         if (!injected) {
+            // The generated component has to be a ForgotPasswordComponent that is also an
+            // AppComponent3. Any other component throws a ClassCastException naming the type it lacks.
+            Object component = generatedComponent();
+            if (component != null && !(component instanceof ForgotPasswordComponent)) {
+                throw unexpectedType("generated component", component, ForgotPasswordComponent.class);
+            }
+            if (component != null && !(component instanceof AppComponent3)) {
+                throw unexpectedType("generated component", component, AppComponent3.class);
+            }
+            Object config = ((AppComponent3) component).appComponent.navigatorProvider.get();
+            if (config != null && !(config instanceof EmptyMarkerB)) {
+                throw unexpectedType("app configuration", config, EmptyMarkerB.class);
+            }
+            appConfig = (EmptyMarkerB) config;
+            // Set last, so that a failed attempt does not count as done and the next call retries.
             injected = true;
-            // The casts assume that the generated component is a ForgotPasswordComponent that is
-            // also an AppComponent3. Any other component throws ClassCastException.
-            appConfig = (EmptyMarkerB) ((AppComponent3) (ForgotPasswordComponent) generatedComponent()).appComponent.navigatorProvider.get();
         }
     }
 
@@ -88,6 +119,6 @@
     public final void onCreate(Bundle savedInstanceState) {
         // prepare is called only after the base onCreate has finished its setup.
         super.onCreate(savedInstanceState);
-        ((ForgotPasswordViewModel) getState()).prepare();
+        requireForgotPasswordViewModel("onCreate").prepare();
     }
 }
